On the screen where an advisor creates a live event, a failed Save can leave them stuck. If the call and chat rates never loaded, Save asks them to try again in a moment, but nothing fetches the rates again, so every later attempt fails the same way. If the server declines to create the room, the progress indicator disappears and nothing is said at all. Saving without rates should make the rates available for a later attempt, without disturbing rates already picked, and a declined room should show the same retry message.

Two failures of Save end badly here, and both sit in createVideoRoom. The first is missing rates. The comment above the function says it plainly: without rates a spinner's selectedItem is null, the String cast throws, and the catch block hides the progress and shows "Please try again in a moment". The second is a refusal from the server. The callback calls hideProgress and acts only on result "1", with no branch for anything else.

The missing-rates case is worse than its message suggests. getStreamServiceRates fills the spinners from a single reply, probably requested when the screen opens, and nothing in the failure path of createVideoRoom requests it again. If that reply never arrives, or brings an empty list, the advice to try again is false: each Save meets the same null. The advisor would have to leave the form and lose the typed text.

So I check for rates before showProgress and before the try block. When either spinner has nothing selected, createVideoRoom requests the rates again, shows the existing message and returns. An exception is a poor way to detect a state the code already expects, and the catch block can stay for real surprises. I considered sending the form automatically once the rates arrive, but then the event would go out with the first rate in the list, which the advisor never saw or chose. Waiting for another Save is safer.

Requesting again brings a risk of its own. The first request may only be slow, so two replies can be pending. Suppose the first brings "1.99" and "2.99", and the advisor picks "2.99" for calls. Under the present callback, a second reply would assign a new adapter to both spinners, which puts them back on the first entry, and the next Save would send "1.99" without anyone noticing. The callback therefore sets the adapter only while the spinners still lack a rate. An empty first reply does not block a later useful one, because selectedItem stays null over an empty adapter.

For the refusal, take a reply whose result is "0". Today hideProgress runs, the comparison with "1" is false, and the callback ends, so the advisor sees the form again with no hint whether anything happened. With the new else branch the same reply hides the progress and then shows "Please try again in a moment". A reply with result "1" still ends in finish(), and the new branch does not touch it. I reuse the existing text because I have no confirmed field that carries a reason from the server.

The message is now needed in three places, so it moves into one small private function with the same view, text and duration as the present Snackbar call. The test for loaded rates also has two users, the check before sending and the guard in the rates callback, so it becomes a function too. It looks at both spinners, since a request needs a call rate and a chat rate. The comments that describe the throwing cast and the silent refusal become false, so they have to change with the code.

One gap stays open on purpose. If Gson cannot parse a reply, the exception rises inside the callback, which probably runs after createVideoRoom has returned and so outside its catch block. That is a separate question about malformed replies, and I leave it alone. The main activity starts CreateLive by its class, and nothing about that start changes.

A test should pin four things. Save with empty spinners sends no create request, asks for the rates once more and shows the message. After those rates arrive, a second Save sends the selected ones. A late second rates reply leaves a picked "2.99" selected. A create reply with result "0" shows the message and keeps the form open.

@@ -247,26 +247,36 @@
 
     /**
      * The rates arrive in a callback. Both spinners share one adapter over the same list, so call
-     * and chat offer the same choices.
+     * and chat offer the same choices. createVideoRoom calls this again when it finds no rates, so
+     * two replies can be pending at once; only the first one that brings rates is kept.
      */
     private fun getStreamServiceRates() {
 
         ApiHelper.getAvailableRatesForAdvisor {
             val rates: StreamServiceRates = Gson().fromJson(it, StreamServiceRates::class.java)
-            val adapter = ArrayAdapter(this, R.layout.textview_rate, rates.rates)
-            binding.spCallRates.adapter = adapter
-            binding.spChatRates.adapter = adapter
+            // A new adapter moves both spinners back to the first rate, so a late reply must not
+            // replace rates the advisor may already have picked from.
+            if (!areRatesLoaded()) {
+                val adapter = ArrayAdapter(this, R.layout.textview_rate, rates.rates)
+                binding.spCallRates.adapter = adapter
+                binding.spChatRates.adapter = adapter
+            }
         }
 
     }
 
     /**
      * Reads the form, shows progress and calls the create endpoint, passing the two switch flags
-     * and the selected rates. If the rates have not loaded yet, a rate spinner's selectedItem is
-     * null and the String cast throws. The catch below then hides the progress and shows a retry
-     * message.
+     * and the selected rates. If the rates have not loaded, nothing is sent: they are requested
+     * again and the retry message is shown, so a later Save can succeed. The catch below hides the
+     * progress and shows the same message for any other failure while sending.
      */
     private fun createVideoRoom() {
+        if (!areRatesLoaded()) {
+            getStreamServiceRates()
+            showCreateRetryMessage()
+            return
+        }
         try {
         showProgress()
         val map = HashMap<String, String>()
@@ -287,8 +297,8 @@
                 rate,
                 rateChat
             ) {
-                // Progress is hidden whatever the outcome; only result "1" leads anywhere, and any
-                // other result leaves the user on this form without a message.
+                // Progress is hidden whatever the outcome; only result "1" opens the live room, and
+                // any other result keeps the user on this form with the retry message.
                 hideProgress()
                 val response: AgoraTokenResponse =
                     Gson().fromJson(it, AgoraTokenResponse::class.java)
@@ -317,14 +327,31 @@
                     )
                     // Finishes this form, so Back from the live room does not return here.
                     finish()
+                } else {
+                    showCreateRetryMessage()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             hideProgress()
-            Snackbar.make(binding.viewMain, "Please try again in a moment", Snackbar.LENGTH_SHORT).show()
-        }
-
+            showCreateRetryMessage()
+        }
+
+    }
+
+    /**
+     * True once both rate spinners have a rate to send. A spinner without an adapter, or with an
+     * empty list, has no selected item.
+     */
+    private fun areRatesLoaded(): Boolean {
+        return binding.spCallRates.selectedItem != null && binding.spChatRates.selectedItem != null
+    }
+
+    /**
+     * Shown whenever Save could not create the room; the form stays open as it was filled in.
+     */
+    private fun showCreateRetryMessage() {
+        Snackbar.make(binding.viewMain, "Please try again in a moment", Snackbar.LENGTH_SHORT).show()
     }
 
     // Returning from the app settings screen opened by the permission snackbar
